The tip panel always puts the cancel button on the left and the confirm button on the right. Some prompts need the opposite order, with the primary action first, and today the only workaround is to swap the two labels and the meaning of the callback, which is confusing and easy to get wrong. Callers should be able to ask for confirm-first ordering with a chained setter, setConfirmFirst(true), before init. Each button must keep its own background, text size and callback. The gap belongs between the two buttons, single buttons lay out as they do now, and the default order is unchanged.

Today init builds the button row in a fixed sequence. If mCancel is non-empty, a RelativeLayout is created with the "xp_cq_bg_no_agree" background, a label sized at 0.055 of the width base and a listener that calls onCancel. It is added to the horizontal menu first. If mConfirm is non-empty, a second RelativeLayout follows with the "xp_cq_bg_agree" background, a 0.053 label and a listener that calls onConfirm. That button gets a left margin of 0.099 of the width base, but only when a cancel label exists. Because each button is added as soon as it is built, the order is fixed: cancel is always on the left.

Nothing in the class lets a caller change that order. The only way to get the primary action on the left is to pass the confirm text to setCancel and the cancel text to setConfirm. That also swaps the backgrounds and text sizes, so the "agree" artwork ends up on the wrong action. The caller then has to read onCancel as confirmation. That is fragile and shows up wrong on screen, so the order needs to be a real option on the panel.

I want to keep the class's existing pattern. A chained setter stores a value, and init reads it once. So I add a boolean, mConfirmFirst, which stays false unless setConfirmFirst is called, and a setter that returns this like the others. The default is false, so every existing caller keeps cancel-then-confirm. The dialog that builds this view chains setters and later calls resetHint. It never asks for the new order, so it gets the same layout as before.

The obvious shortcut is to copy the two button blocks into each branch of an if on the flag. That would double roughly forty lines of nearly identical construction code, and any later styling tweak would have to be made in four places. The two blocks already differ only in the label, the background resource name, the text scale and which callback method fires. So I pull the construction into one private method that takes those four things and returns the finished RelativeLayout. I leave the layout parameters and the insertion into the row to a second small method, because the margin depends on position, not on which button it is.

The listener in the shared builder needs to know which callback to call. I pass a final boolean that marks the confirm button. The anonymous listener reads it along with mExitViewCallback at click time, as the current listeners do. A null callback still makes both buttons do nothing. setCallback still works before or after init, because the field is looked up on each click, not captured.

The margin rule is the real behavioural question. Today the 0.099 gap is tied to "cancel exists", which only makes sense while confirm is always second. The real rule is that the gap separates two buttons, so it belongs on whichever button is added second, and only if a first button was actually added. The placement method takes a flag saying whether another button already comes before this one. In the default order that flag is "cancel is not null" when placing confirm, which is the same condition as today. In confirm-first order it is "confirm is not null" when placing cancel.

The row's centring stays as it is. menu gets CENTER_HORIZONTAL only when mCancel is empty. In that case only confirm can be present, and with either order it is placed first with no margin, so it stays centred exactly as now. The cancel-only case is not centred today and sits at the start of the row. With confirm-first it is also placed without a margin, because no confirm precedes it, so it lands in the same spot as before. Centring a lone cancel button would be a separate change, and the task does not ask for it.

There is one small difference in how the confirm button's parameters are built. Today it is given RelativeLayout.LayoutParams while being added to a LinearLayout. The row probably converts those into its own margin-aware parameters when the view is added, keeping the width, the MATCH_PARENT height and the left margin. The new placement method builds LinearLayout.LayoutParams directly for both buttons, with the same 0.357 width, MATCH_PARENT height and the same margin rule. No weight is set in either version, so the measured result should be identical. It also no longer depends on that conversion.

With a width base of 1000, the default order gives a cancel button 357 px wide at the start of the 800 px row. Confirm follows with a 99 px left margin, so it spans 456 to 813. That is the same arithmetic the current lines produce. With setConfirmFirst(true) and both labels present, confirm is added first at 0 to 357 with no margin. Cancel follows with the 99 px margin, at 456 to 813. Each still has its own background and its 53 px or 55 px label.

Second example: only a confirm label and setConfirmFirst(true). mCancel is empty, so the row is centred. The cancel view is never built, and the confirm view is placed with no margin because nothing precedes it. It sits centred in the row exactly as it does today without the flag. If both labels are empty, neither builder runs, both placements return early on null, and the row stays empty as it does now.

The comments need to follow the code. The class header says a lone confirm button is centred and both buttons share one callback. That stays true, but it should also say the order can be swapped and that the new setter, like the others, must be called before init. The old comment about the 0.099 gap says it applies only "when a cancel button precedes confirm". That becomes wrong, so it moves to the placement logic and describes the gap as going before whichever button is second. The remark that confirm's label uses 0.053 against cancel's 0.055 is still worth keeping, next to where the two scales are passed.

The unused mLargeWidth field is unrelated to ordering, so I leave it where it is. The setters, the content box, resetHint and the title bar are not part of this change. Their behaviour is untouched.

A test should pin down the child order of the menu row for the four combinations of the flag and "cancel present" with both labels set. It should check which child fires onConfirm and which fires onCancel when clicked, and confirm that only the second child has a non-zero left margin. It should also cover a lone confirm under confirm-first, expecting one child with no margin in a centred row, and a lone cancel under confirm-first, expecting one child with no margin. Finally, it should check that omitting the setter gives the same sequence and margins as before.

@@ -2,8 +2,9 @@
  * Builds a configurable tip panel: a title bar, a scrollable fixed-size content box, and a row
  * with up to two buttons. The chained setters only store values, and init reads them once, so all
  * of them except setCallback must be called before init. A button is built only when its label is
- * non-empty; when there is no cancel label, the lone confirm button is centred. Both buttons
- * report through the same callback, and resetHint can replace the content text after init. All
+ * non-empty; when there is no cancel label, the lone confirm button is centred. Cancel sits left
+ * of confirm unless setConfirmFirst(true) swaps them. Both buttons report through the same
+ * callback, and resetHint can replace the content text after init. All
  * sizes are fractions of mDevicesWHPercent: index 0 for widths, index 1 for most heights.
  */
 package com.valtavo.h5.sdk.ui.game.cq;
@@ -46,6 +47,11 @@
     private int mContentGravity;
 
     /**
+     * False keeps the usual cancel-then-confirm order; true puts confirm on the left.
+     */
+    private boolean mConfirmFirst;
+
+    /**
      * Looked up on each click, so null makes both buttons inert.
      */
     private ExitViewCallback mExitViewCallback;
@@ -97,6 +103,15 @@
      */
     public CqTipsView setContentGravity(int gravity) {
         this.mContentGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Only stores the value; init reads it. Each button keeps its own background, text size and
+     * callback, only their positions in the row change.
+     */
+    public CqTipsView setConfirmFirst(boolean confirmFirst) {
+        this.mConfirmFirst = confirmFirst;
         return this;
     }
 
@@ -137,50 +152,61 @@
         menuParams.bottomMargin = (int) (mDevicesWHPercent[0] * 0.1186);
         addView(menu, menuParams);
 
-        // If both labels are empty, the row is added but stays empty.
-        if (!TextUtils.isEmpty(mCancel)) {
-            RelativeLayout cancel = new RelativeLayout(mContext);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mExitViewCallback != null) {
-                        mExitViewCallback.onCancel(v);
-                    }
+        // If both labels are empty, the row is added but stays empty. The confirm label uses
+        // 0.053 of the width base, slightly smaller than cancel's 0.055.
+        RelativeLayout cancel = TextUtils.isEmpty(mCancel) ? null : buildMenuButton(mCancel, "xp_cq_bg_no_agree", 0.055, false);
+        RelativeLayout confirm = TextUtils.isEmpty(mConfirm) ? null : buildMenuButton(mConfirm, "xp_cq_bg_agree", 0.053, true);
+
+        // The 0.099 gap goes before whichever button comes second, and only when a first button
+        // was added, so a lone button gets no margin.
+        if (mConfirmFirst) {
+            addMenuButton(menu, confirm, false);
+            addMenuButton(menu, cancel, confirm != null);
+        } else {
+            addMenuButton(menu, cancel, false);
+            addMenuButton(menu, confirm, cancel != null);
+        }
+
+
+        return this;
+    }
+
+    /**
+     * Builds one row button; isConfirm decides whether a click reports onConfirm or onCancel.
+     */
+    private RelativeLayout buildMenuButton(String label, String background, double textScale, final boolean isConfirm) {
+        RelativeLayout button = new RelativeLayout(mContext);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExitViewCallback == null) {
+                    return;
                 }
-            });
-            cancel.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.357), LinearLayout.LayoutParams.MATCH_PARENT);
-            cancel.setBackgroundResource(H5Utils.selectFindRes(mContext, "mipmap", "xp_cq_bg_no_agree"));
-            cancel.addView(new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.055)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext)).setXiPuText(mCancel).build());
-            menu.addView(cancel, cancelParams);
-        }
-
-        if (!TextUtils.isEmpty(mConfirm)) {
-            RelativeLayout confirm = new RelativeLayout(mContext);
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mExitViewCallback != null) {
-                        mExitViewCallback.onConfirm(v);
-                    }
+                if (isConfirm) {
+                    mExitViewCallback.onConfirm(v);
+                } else {
+                    mExitViewCallback.onCancel(v);
                 }
-            });
-            confirm.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.357), RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The 0.099 gap is applied only when a cancel button precedes confirm, so a lone
-            // confirm button stays centred.
-            if (!TextUtils.isEmpty(mCancel)) {
-                confirmParams.leftMargin = (int) (mDevicesWHPercent[0] * 0.099);
             }
-            confirm.setBackgroundResource(H5Utils.selectFindRes(mContext, "mipmap", "xp_cq_bg_agree"));
-            // The confirm label uses 0.053 of the width base, slightly smaller than cancel's
-            // 0.055.
-            confirm.addView(new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.053)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext)).setXiPuText(mConfirm).build());
-            menu.addView(confirm, confirmParams);
-        }
-
-
-        return this;
+        });
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(H5Utils.selectFindRes(mContext, "mipmap", background));
+        button.addView(new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true).setXiPuTextSize((int) (mDevicesWHPercent[0] * textScale)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext)).setXiPuText(label).build());
+        return button;
+    }
+
+    /**
+     * Does nothing for a null button; afterAnother adds the gap that separates two buttons.
+     */
+    private void addMenuButton(LinearLayout menu, RelativeLayout button, boolean afterAnother) {
+        if (button == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.357), LinearLayout.LayoutParams.MATCH_PARENT);
+        if (afterAnother) {
+            params.leftMargin = (int) (mDevicesWHPercent[0] * 0.099);
+        }
+        menu.addView(button, params);
     }
 
     /**
